When autoreplace swaps a typed abbreviation for its code template, a template of several lines only looks right if the abbreviation starts at the left margin. Typed inside an indented block, the first line lands in place, but every following line starts at the margin plus whatever spaces the template itself holds, so the user has to re-indent it by hand. The following lines should take on the indentation of the line where the abbreviation was typed, without leaving stray blanks on empty lines. The caret must still end up just after the typed delimiter. Single-line templates and unindented lines should behave as they do now.

The listener looks up the token in front of the typed delimiter in the template model, selects the token's range in the editor and calls replaceSelection with the string the model returned. That string goes in verbatim. Its first line starts where the token started, so it inherits the line's indentation by accident, while everything after a line break starts at column zero plus whatever the template carries itself. Templates are stored once and used at any nesting depth, so no amount of care in writing a template can fix this.

Take the text "begin", a line break, four blanks, "ssf" and a typed blank. The token occupies 10..13 and the caret is at 14. Suppose the template is "select *", a line break, "from", which is 13 characters. Today the result has "select *" under the four blanks and "from" at the margin, with the caret at 14 + 13 - 13 + 10 = 24. What the user wants is "from" under "select *".

The indentation I want is the run of blanks and tabs that opens the line holding the token, cut off at the token's start. The method already fetches parser.text right beside the token list, and begin comes from a token of that same parse, so the two should fit together. Reading the indentation from the editor inside the Swing runnable would be the alternative, but begin, end and cursor are all captured before that point, and mixing a later view of the text with earlier offsets would be harder to reason about.

I choose the line's own indentation over the token's column. If someone types an abbreviation after an assignment in the middle of a line, aligning to the column would push the rest of a long template far to the right. Following the line's indentation is what an editor usually does on a new line, and it gives the same answer in the common case where the abbreviation is the first thing on the line. Copying the characters verbatim also keeps tabs as tabs, so no tab width has to be known.

For the example, the prefix is four blanks and the inserted string becomes "select *", a line break, four blanks, "from", which is 17 characters. The caret formula then gives 14 + 17 - 13 + 10 = 28, again just after the typed blank. The formula itself is right as it stands, provided the length it uses is that of the string really inserted. So I let the looked-up value be called template and keep the name replacement for the indented result. The runnable then needs no new code, only a corrected comment, since its 20 characters now have to count the added indentation.

Empty lines inside a template need a decision. Prefixing them would leave trailing blanks in the user's source, so a line break directly followed by another line break, or by a carriage return, gets no prefix. A line break at the very end of the template is different: the delimiter the user typed follows it on that new line, so the prefix belongs there and the user carries on at the right depth. A template written with carriage return and line feed pairs is handled too, because the prefix goes after the line feed.

Two cases must come out exactly as before. A template without a line break, and any template used on a line with no leading blanks, are returned unchanged by an early exit. That means the inserted text and the caret position for them are the ones users get today. The lookup, its cast and the quiet return when there is no template also stay as they are.

At the start of the document, lastIndexOf with a start index of -1 returns -1, and adding one gives line start 0, so the first line needs no special case. I also cap the offset at the length of the text. The token list and the text are two separate reads from the parser, and if a new parse should slip in between them, an exception in this listener would be a worse outcome than a missing indent.

There is one visible consequence beyond the intended one. A user who has padded the later lines of a template by hand to suit a particular depth will now see that padding added to the line's indentation. That is the right reading, as the template's own spaces become relative to where it is used, but it deserves a mention to users. The listener is registered with a plain no-argument constructor call from the folding model, and that keeps working. Whether the editor pane applies any indentation of its own in replaceSelection still has to be checked; probably it inserts the string as given.

I put the two steps into small package-private static methods so that a test can reach them without an editor or a parser. Tests should pin the example above, including its length of 17, a tab-indented line, a token in the middle of a line, offset 0, an empty line inside a template staying empty, a trailing line break receiving the prefix, and both cases where the template comes back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Parse listener that, after an insertion, replaces the token before a typed space or operator
- * with its code template.
+ * with its code template. The second and later lines of a template are indented like the line
+ * the token stands on.
  */
 public class AutoreplaceTemplate implements ParserEventListener {
     private int lastEnd = -1;
@@ -39,6 +40,7 @@
 
         // Local reference of the tokens with the white space (parser.src has none)
         List<LexerToken> src = parser.allSrc;
+        // The text that the token offsets refer to
         final String text = parser.text;
         final BasicEditorPane editor = parser.editor;
         final int cursor = editor.getCaretPosition();
@@ -69,16 +71,17 @@
         
         // The cast assumes template values are Strings; any other type throws ClassCastException
         // here.
-        final String replacement = (String)CodeTemplateUtil.getModel().get(autoreplace.content);
+        final String template = (String)CodeTemplateUtil.getModel().get(autoreplace.content);
         
         // No template for this token
-        if (replacement == null) {
+        if (template == null) {
         	return;
         }
 
         // Replace the token's text with the template
         final int begin = autoreplace.begin;
         final int end = autoreplace.end;
+        final String replacement = indentContinuation(template, indentBefore(text, begin));
         
         // The edit runs later on the Swing event thread, using begin, end and cursor as captured
         // from this parse.
@@ -86,12 +89,56 @@
             public void run() {
                 editor.setSelectionStart(begin);
                 editor.setSelectionEnd(end);
-                // Example: token at 10..13, caret 14, 20-character template gives caret 14 + 20 -
-                // 13 + 10 = 31.
+                // Example: token at 10..13, caret 14, replacement of 20 characters with its
+                // indentation gives caret 14 + 20 - 13 + 10 = 31.
                 editor.replaceSelection(replacement);
                 // Shift the caret by the change in text length
                 editor.setCaretPosition(cursor + replacement.length() - end + begin);
             }
         });
     }
+
+    /**
+     * Returns the blanks and tabs that open the line holding the offset, looking no further than
+     * the offset itself.
+     */
+    static String indentBefore(final String text, final int offset) {
+        final int limit = Math.min(offset, text.length());
+        final int lineStart = text.lastIndexOf('\n', limit - 1) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < limit) {
+            final char c = text.charAt(indentEnd);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            indentEnd++;
+        }
+        return text.substring(lineStart, indentEnd);
+    }
+
+    /**
+     * Returns the template with the indent put in front of every line but the first. Empty lines
+     * inside the template stay empty.
+     */
+    static String indentContinuation(final String template, final String indent) {
+        // Nothing to add for a single line or at the left margin
+        if (indent.length() == 0 || template.indexOf('\n') < 0) {
+            return template;
+        }
+
+        final StringBuilder indented = new StringBuilder(template.length() + indent.length());
+        for (int i = 0; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            indented.append(c);
+            if (c != '\n') {
+                continue;
+            }
+            // After a final line break the typed delimiter follows, so that line is indented too
+            final char next = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+            if (next != '\n' && next != '\r') {
+                indented.append(indent);
+            }
+        }
+        return indented.toString();
+    }
 }
